An analyzer set up with a list of wanted response data classes silently discards any result whose class is a specialisation of a listed one. An analyzer interested in a whole family of models must list every concrete class, and a newly added one goes missing without any error. Let an individual analyzer opt in to receiving subclasses of its listed classes too. Analyzers that do not opt in must return exactly what they return today.

The filtering loop in getResultList keeps an item only when filter.contains(resultData.getClass()) is true. Class equality is identity, so the test accepts an item only if its exact runtime class is in the list. Listing a parent class says nothing about its children, and the dropped item leaves no trace: no exception, just a shorter result list. For an analyzer that wants a family of models, the only remedy today is to list each concrete class and remember to extend that list whenever a model is added.

I do not want to replace the exact test with an instance test for everyone. Some existing analyzer may list a parent class and rely, knowingly or not, on its children being left out, and it would suddenly receive more data. So the wider matching has to be a choice with the present behaviour as its default. A constructor flag would work, but the analyzers for login and external authentication settings already adapt this base class by overriding a protected method, checkEchoCommandResponse. A protected isSubclassIncluded that returns false follows the same habit, needs no new constructor, and leaves the existing analyzers compiling as they are. I am assuming none of them already declares a method of that name, which still has to be checked.

The decision itself moves into a small private method, matchesFilter. It asks the exact question first, so every item accepted today is accepted by the same test, and only when the analyzer has opted in does it go through the listed classes with isInstance. The loop still visits the results in order and adds each item at most once, even if an item is an instance of several listed classes, because the method returns at the first match. The branch for an empty filter is untouched, so opting in with an empty list still yields nothing.

Take a class Volume with a subclass PoolVolume, a filter holding only Volume, and a response holding one of each, in that order. The present code returns just the Volume item, because PoolVolume.class is not in the list. With the new code an analyzer that does not override the method gets that same single item, while one that returns true gets both, Volume first. The reverse does not widen: with only PoolVolume listed, a plain Volume item is dropped either way, since it is not an instance of PoolVolume. Listing XmlApiDataModel itself and opting in accepts every item, which is the natural reading of that choice.

The description of analyzeXmlApiResponse says that data whose class is not in the filter is removed, which would no longer hold for an analyzer that opts in, so it has to mention the exception. Tests should pin down the default dropping a subclass, the opted-in case keeping it in response order, a parent of a listed class being dropped in both modes, and an item matching two listed classes appearing once.

@@ -62,7 +62,8 @@
      * analyze xmlapi response.
      * <ul>
      * <li>check http response, echocmd response</li>
-     * <li>remove data whose class is not included in the filter</li>
+     * <li>remove data whose class is not included in the filter
+     * (subclasses of the filter classes are kept if {@link #isSubclassIncluded()} is true)</li>
      * </ul>
      * 
      * @param httpResponse modeled http response
@@ -98,15 +99,44 @@
                 results.addAll(resultList);
             } else if (!filter.isEmpty()) {
                 for (XmlApiDataModel resultData : resultList) {
-                    // Matching is by exact runtime class, so a subclass of a listed class is
-                    // dropped.
-                    if (filter.contains(resultData.getClass())) {
+                    if (matchesFilter(resultData)) {
                         results.add(resultData);
                     }
                 }
             }
         }
         return results;
+    }
+    
+    /**
+     * whether data of a subclass of a filter class is also returned.
+     * The default is false: only data whose exact class is in the filter is returned.
+     * Override this method to change it.
+     * 
+     * @return true if subclasses of the filter classes are included
+     */
+    protected boolean isSubclassIncluded() {
+        return false;
+    }
+    
+    /**
+     * check whether response data matches the filter.
+     * 
+     * @param resultData response data
+     * @return true if the data matches the filter
+     */
+    private boolean matchesFilter(XmlApiDataModel resultData) {
+        if (filter.contains(resultData.getClass())) {
+            return true;
+        }
+        if (isSubclassIncluded()) {
+            for (Class<? extends XmlApiDataModel> filterClass : filter) {
+                if (filterClass.isInstance(resultData)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
